The twenty-six print methods can only be picked by writing their names into the source. Code that holds the number of the method it wants, or wants a run of them such as 3 to 5, has to spell out its own chain of calls. Please let callers print by number, for a single method or for an unbroken run with both ends included, in rising order. A number with no method behind it, or a run given backwards, should be refused with a clear error, and a refused run should print nothing. The existing methods keep their names and output.

The class comment sums up the job: twenty-six static methods, printName1 through printName26, each writing one fixed string literal as a single line to standard output, with msgs never read. The number is part of the method name and nothing else. There is no value in the class that says how far the numbers go, and no way to turn an int into a call.

That is the awkward part. The methods are numbered, yet the number is of no use at run time. A caller with an int in hand has to write a switch over the names, and a caller that wants methods 3 to 5 has to write three calls. Each such caller also has to know for itself that the numbers start at 1 and stop at 26. That knowledge belongs next to the methods.

I want two entry points, because the need comes in two shapes. printName takes a number and msgs and calls the method of that number. printNames takes a first and a last number and msgs, and walks the run through printName, so the mapping from number to method exists in one place only. Two public constants, FIRST_NUMBER and LAST_NUMBER, hold 1 and 26, so a caller can print everything without writing either figure itself.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it brings checked exceptions and turns a renamed method into a failure at run time. With the switch the compiler checks every name. The price is twenty-six short lines, and that a twenty-seventh method would need a case and a higher LAST_NUMBER. I put that reminder in the comment on printName26, where somebody extending the class would be working.

There is also a tempting shortcut. The class comment and the bodies of printName13 and printName26 show how little varies here, so printName could check the bounds and print the literal itself. I don't want that. It would add one more copy of the text, and if a numbered method were ever given a different line, the call by number would silently disagree with the call by name. Going through the real methods keeps the two in step.

The msgs argument is handed on unchanged. None of the methods reads it today, so null is as good as any array, and that holds for the new entry points as well. I keep the parameter so that a call by number has the same shape as a call by name, and so that a method which starts using msgs later gets it either way.

Bad numbers need a decision. Doing nothing for 0 or 27 would hide a caller's mistake, since missing output is easy to overlook. So printName throws IllegalArgumentException from the default branch and the message names the number. For a run, I check both ends and their order before the loop starts. Without that check, a run from 25 to 27 would print two lines and only then fail. A backwards run, such as 5 to 3, would make the loop do nothing at all, which again hides a mistake, so it is refused too. Equal ends are fine and print one line.

Some examples with values. Today, a caller holding the int 13 has to get to printName13 by its own means, and that prints Engfrq4991. With the new code, printName(13, null) reaches the same method and prints the same line. printNames(3, 5, null) calls printName3, printName4 and printName5 in that order and prints three lines. printName(27, null) throws with the text "No printName method has number 27". printNames(25, 27, null) throws with "No run of printName methods from 25 to 27" and writes nothing.

Existing calls are not affected. The numbered methods keep their signatures and bodies. The new name printName, without a digit, differs from all of them, and it takes two arguments, so a call such as printName1(null) has no second candidate to be confused with. That is one reason not to overload the numbered methods themselves: a second one-argument version taking another reference type could make a bare null ambiguous.

Three comments need care. The one on printName26 calls it the last method in the class, which stops being true once the two new methods follow it, so it becomes the highest-numbered method instead. The one on printName13 says it can be swapped for any sibling without changing the output. A method that prints a whole run is a sibling as well, so the statement has to narrow to the other numbered methods. The class comment should mention access by number and its limits.

A test should capture standard output and check that every number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, that a full run prints twenty-six, and that a run with equal ends prints one. It should also check that 0, 27, a run of 25 to 27 and a run of 5 to 3 throw IllegalArgumentException with nothing written. One limit is worth knowing: the methods all seem to print the same text, so captured output cannot show that a case calls the wrong method. The pairing of case and method name has to be checked by reading, and one case per line makes that easy.

@@ -2,11 +2,20 @@
  * Supplies twenty-six static methods, printName1 through printName26, and each writes one fixed
  * string literal as a single line to standard output. The methods share no state and never read
  * their msgs argument, so any of them can be called at any time, in any order, with any array or
- * with null.
+ * with null. printName and printNames reach the same methods by number, from FIRST_NUMBER to
+ * LAST_NUMBER, and refuse any other number.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterTwentySix{
+	/**
+	 * Lowest number that printName and printNames accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * Highest number that printName and printNames accept.
+	 */
+	public static final int LAST_NUMBER = 26;
 	/**
 	 * One call writes one line; the literal is printed verbatim and nothing from msgs is appended.
 	 */
@@ -47,8 +56,8 @@
 		System.out.println("Engfrq4991");
 	}
 	/**
-	 * Has the same body as the methods before it, so it can be swapped for any sibling without
-	 * changing the output.
+	 * Has the same body as the methods before it, so it can be swapped for any other numbered
+	 * method without changing the output.
 	 */
 	public static void printName13(String[] msgs){
 		System.out.println("Engfrq4991");
@@ -90,9 +99,58 @@
 		System.out.println("Engfrq4991");
 	}
 	/**
-	 * Last method in the class; it needs no instance, like every other member here.
+	 * Highest-numbered method; it needs no instance, like every other member here. A method
+	 * numbered after it also needs a case in printName and a higher LAST_NUMBER.
 	 */
 	public static void printName26(String[] msgs){
 		System.out.println("Engfrq4991");
 	}
+	/**
+	 * Calls the numbered method that belongs to number and hands msgs on to it. Throws
+	 * IllegalArgumentException if there is no such method.
+	 */
+	public static void printName(int number, String[] msgs){
+		switch(number){
+			case 1: printName1(msgs); break;
+			case 2: printName2(msgs); break;
+			case 3: printName3(msgs); break;
+			case 4: printName4(msgs); break;
+			case 5: printName5(msgs); break;
+			case 6: printName6(msgs); break;
+			case 7: printName7(msgs); break;
+			case 8: printName8(msgs); break;
+			case 9: printName9(msgs); break;
+			case 10: printName10(msgs); break;
+			case 11: printName11(msgs); break;
+			case 12: printName12(msgs); break;
+			case 13: printName13(msgs); break;
+			case 14: printName14(msgs); break;
+			case 15: printName15(msgs); break;
+			case 16: printName16(msgs); break;
+			case 17: printName17(msgs); break;
+			case 18: printName18(msgs); break;
+			case 19: printName19(msgs); break;
+			case 20: printName20(msgs); break;
+			case 21: printName21(msgs); break;
+			case 22: printName22(msgs); break;
+			case 23: printName23(msgs); break;
+			case 24: printName24(msgs); break;
+			case 25: printName25(msgs); break;
+			case 26: printName26(msgs); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+	/**
+	 * Calls the methods numbered first to last, both included, in rising order. The run is checked
+	 * before anything is printed; a bad or backwards one throws IllegalArgumentException.
+	 */
+	public static void printNames(int first, int last, String[] msgs){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("No run of printName methods from " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printName(number, msgs);
+		}
+	}
 }
